Several hand-written queries on the class model bury a simple question under a lot of mechanics. The superclass list comes from a recursive helper that copies its set of seen classes at every level. Finding an attribute, a constant or a name match repeats the same loop three times. The readable and writable checks nest two conditions inside a loop, and interface resolution collects into an untyped list. Please make these methods say directly what they ask, with the name match written only once. Results, order, null handling and public signatures must stay exactly as they are.

The methods I want to touch are all marked as not generated, so they are the part of this class that people maintain by hand. They answer short questions: which interfaces resolve, which superclasses exist, whether a name is present, which attribute or constant has a name, and whether an attribute can be read or written. The code answering them is older in style than the rest of the class, which already uses method references and suppliers a few lines away.

The superclass query is the most roundabout. getAllSuperclasses creates a raw BasicEList and fills it from getAllSuperclassesInternal, passing the raw Collections.EMPTY_SET. The helper creates a result list and a copy of the processed set, looks at one superclass, and then calls itself with the copy. A class has at most one superclass here, so there is never a branch to explore. The recursion and the copying serve a plain chain.

A loop over a LinkedHashSet expresses that chain directly. The set does both jobs that the helper splits between two collections: it keeps the classes in the order they are met, and its add method reports whether a class is new. The walk ends when the superclass is null or when add returns false. Afterwards the set goes into a typed BasicEList, which is wrapped as unmodifiable just as today.

The cycle case is where a rewrite could quietly change something, so I check it with values. Take A with superclass B, and B with superclass A, and ask A. Today the processed set starts empty, so B is accepted, then A is accepted because the starting class was never put in the set, and then B is found in the processed set and the recursion stops. The result is B, A. In the loop, add succeeds for B, succeeds for A and fails for B, so the result is again B, A.

It is tempting to seed the set with the starting class so that a class never appears among its own superclasses. That would return only B in the example, which is a different answer, and something else may depend on the present one. I leave the start out of the set on purpose, and a short comment explains why the walk ends on a repeated class. I also keep the outer check on getSuperclassName, so a class without a superclass name still gets the empty list without calling getSuperclass.

The interface counterpart that follows the helper takes the same kind of processed set, but I leave it alone. A type can have several interfaces, so that walk probably branches, and flattening it would need its own argument about which types are reported. It is a separate question from a single chain.

The name lookups are a matter of repetition. containsNamedWithName, getAttribute and getConstant each loop over a list, compare getName with the requested name and return at the first match. They differ only in which list they use and whether they return the element or a boolean. I put that search into one private generic method that returns the first match or null. The two getters return its result, and containsNamedWithName tests it against null.

Turning each of the three into its own stream expression would also work, but it would leave the comparison written three times. With a single method there is one place that decides what a name match is. containsNamedWithName stays public and static with its current parameters, because code elsewhere may call it. The new method is private, so nothing is added for others to rely on.

Null handling needs care because the comparison is called on the element's name. Today an element without a name causes a NullPointerException when the loop reaches it, while a null argument simply matches nothing as long as every element is named. I keep the comparison in that direction, so both outcomes hold. The search stops at the first match, so an unnamed element placed after it is still never examined. Since getName has already been called on the matching element, that element cannot be null, and testing the result against null is a sound way to ask whether something was found.

The readable and writable checks compare in the other direction, with name.equals on the argument, so an attribute without a name is skipped there. That difference means they must not be routed through the shared search. There is a second reason: they ask for all attributes with duplicates kept, and they must go on looking after a first match that does not qualify. Suppose the list holds two attributes called total, the first read-only and the second not. Today hasWritableAttribute passes over the first and returns true at the second. Filtering by name and then asking whether any remaining attribute is not read-only also gives true, whereas finding the first total and testing only that one would give false.

In both checks I keep the local variable typed as a list of Attribute. The method that supplies it returns a raw EList, as the override further up declares it, and streaming straight from a raw value would lose the element type inside the lambdas. Changing that declaration is not needed for this work, so it stays.

getInterfaces resolves every interface name against the parent context and keeps the results that are VRClass instances. It gathers them in a raw EList only to ask that list for its size and its array. I map the names to types, filter them with an instance test and collect the array directly. For the names Printable, Missing and Price, where Missing resolves to null and Price resolves to a type that is not a VRClass, the current loop keeps only Printable. The filter does the same, because an instance test is false for null. The returned UnmodifiableEList then receives a length of 1 and an array holding that one element.

No import has to be added: LinkedHashSet is already in use, and the streams are reached through the lists themselves. EList is a java.util.List, and the method references in getRootGroups show that the language level is sufficient. ArrayList, HashSet and Collections probably still have users elsewhere in the class, so I leave those imports as they are. EnumerationImpl and ErrorClassImpl extend this class, and since no accessible signature changes, they should not need attention.

Tests should pin the behaviour that a later tidy-up could break. I would cover a superclass chain of several levels to fix the nearest-first order, and the two-class cycle that yields B, A. A missing name should give null from getAttribute and getConstant and false from containsNamedWithName. For the access checks, the useful case is the pair of same-named attributes where only the second qualifies, once for reading and once for writing. For interfaces, a list mixing resolvable, unresolvable and non-class names confirms both the filtering and the order.

@@ -264,16 +264,12 @@
 	 */
 	@Override
 	public EList getInterfaces() {
-		EList interfaces = new BasicEList();
-		List<String> names = this.getInterfaceNames();
-		for (String name : names) {
-			Type t = TypeUtil.resolveType(this.getParentContext(), name);
-			if (t instanceof VRClass) {
-				interfaces.add(t);
-			}
-		}
+		Object[] interfaces = this.getInterfaceNames().stream()
+		        .map(name -> TypeUtil.resolveType(this.getParentContext(), name))
+		        .filter(VRClass.class::isInstance)
+		        .toArray();
 		return new EcoreEList.UnmodifiableEList<Type>(this, ContextPackage.eINSTANCE.getVRClass_Interfaces(),
-		        interfaces.size(), interfaces.toArray());
+		        interfaces.length, interfaces);
 	}
 
 	/**
@@ -679,26 +675,18 @@
 	@Override
 	public EList<VRClass> getAllSuperclasses() {
 		if (this.getSuperclassName() != null) {
-			EList result = new BasicEList();
-			result.addAll(VRClassImpl.getAllSuperclassesInternal(this, Collections.EMPTY_SET));
-			return ECollections.unmodifiableEList(result);
+			Set<VRClass> superClasses = new LinkedHashSet<VRClass>();
+			VRClass superClass = this.getSuperclass();
+			// a class that was already collected closes a cycle in the hierarchy,
+			// so the walk ends there
+			while (superClass != null && superClasses.add(superClass)) {
+				superClass = superClass.getSuperclass();
+			}
+			return ECollections.unmodifiableEList(new BasicEList<VRClass>(superClasses));
 		}
 		else {
 			return ECollections.emptyEList();
 		}
-	}
-
-	private static List<VRClass> getAllSuperclassesInternal(VRClass current,
-			Set<VRClass> processed) {
-		List<VRClass> result = new ArrayList<VRClass>();
-		Set<VRClass> newProcessed = new HashSet<VRClass>(processed);
-		VRClass superClass = current.getSuperclass();
-		if (superClass != null && !processed.contains(superClass)) {
-			newProcessed.add(superClass);
-			result.add(superClass);
-			result.addAll(getAllSuperclassesInternal(superClass, newProcessed));
-		}
-		return result;
 	}
 
 	private static Set<VRClass> getAllInterfacesInternal(VRClass current,
@@ -745,12 +733,20 @@
 	 * @generated NOT
 	 */
 	public static boolean containsNamedWithName(List<? extends NamedElement> nameds, String name) {
-		for (NamedElement named : nameds) {
-			if (named.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return VRClassImpl.findNamedWithName(nameds, name) != null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the first element with the given name, or <code>null</code> if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static <T extends NamedElement> T findNamedWithName(List<T> nameds, String name) {
+		return nameds.stream()
+		        .filter(named -> named.getName().equals(name))
+		        .findFirst()
+		        .orElse(null);
 	}
 
 	/**
@@ -760,12 +756,7 @@
 	 */
 	@Override
 	public Attribute getAttribute(String name) {
-		for (Attribute attribute : this.getAllAttributes()) {
-			if (attribute.getName().equals(name)) {
-				return attribute;
-			}
-		}
-		return null;
+		return VRClassImpl.findNamedWithName(this.getAllAttributes(), name);
 	}
 
 	/**
@@ -806,12 +797,7 @@
 	 */
 	@Override
 	public Constant getConstant(String name) {
-		for (Constant constant : this.getAllConstants()) {
-			if (constant.getName().equals(name)) {
-				return constant;
-			}
-		}
-		return null;
+		return VRClassImpl.findNamedWithName(this.getAllConstants(), name);
 	}
 
 	/**
@@ -876,14 +862,9 @@
 	@Override
 	public boolean hasWritableAttribute(String name) {
 		List<Attribute> attributes = this.getAllAttributes(false);
-		for (Attribute attribute : attributes) {
-			if (name.equals(attribute.getName())) {
-				if (!attribute.isReadOnly()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return attributes.stream()
+		        .filter(attribute -> name.equals(attribute.getName()))
+		        .anyMatch(attribute -> !attribute.isReadOnly());
 	}
 
 	/**
@@ -894,14 +875,9 @@
 	@Override
 	public boolean hasReadableAttribute(String name) {
 		List<Attribute> attributes = this.getAllAttributes(false);
-		for (Attribute attribute : attributes) {
-			if (name.equals(attribute.getName())) {
-				if (!attribute.isWriteOnly()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return attributes.stream()
+		        .filter(attribute -> name.equals(attribute.getName()))
+		        .anyMatch(attribute -> !attribute.isWriteOnly());
 	}
 
 	/**
